When a bitmap fails to compress during a save, nothing records it, and the caller still gets a URI that may lead to an empty or broken image. Make such failures diagnosable from the device log, with optional detail on normal saves. Results and exceptions stay the same.

The save opens a BufferedOutputStream over a FileOutputStream, calls bitmap.compress and throws its return value away. That boolean is the only way compress says that encoding did not work, as opposed to throwing. On false the code closes the stream and returns the URI from ShareFiles.getUri as though all went well, so a bad shared image leaves no trace here of where it went wrong.

I want a warning on false, carrying what is needed to reproduce the case: format, quality, width and height, config, and whether the caller supplied a name. I leave the name itself out, since it may hold user text. Throwing an IOException instead is tempting, because call already declares it, but that would change what callers get, and this work is only about diagnostics. The warning belongs inside the try, ahead of out.close(): close flushes the buffer and can throw, on a full disk for example, and a warning placed after it would then be lost in one of the likelier failure cases.

For a successful save, a debug line with the file length is useful when someone reports a blank picture, but it should cost nothing normally, so I guard it with Log.isLoggable. It has to follow the close, because before that some bytes may still sit in the buffer and the length would read short. It also has to stay silent when compress returned false, so the result is kept in a local.

Take a 1080 by 1920 ARGB_8888 bitmap, JPEG format, null fileName, with compress returning false. At present the URI comes back and nothing is logged. With the change the same URI comes back, and the log has a warning containing "format JPEG", "size 1080x1920", "config ARGB_8888" and "temporary file". If compress returns true, the only addition is the debug line, and only when that level is enabled for the tag. A test should pin down the warning on false, its presence even when close throws, and the unchanged return value. A null config is harmless, as it simply prints as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 
 public final class BitmapSaveTask implements Callable
 {
+    private static final String TAG = "BitmapSaveTask";
+    
     private Bitmap bitmap;
     private Context context;
     private Bitmap.CompressFormat format;
@@ -65,12 +68,24 @@
             file.delete();
         }
         final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        final boolean compressed;
         try {
-            bitmap.compress(format, quality, out);
+            compressed = bitmap.compress(format, quality, out);
+            // compress reports failure by returning false. Warn before close, which may itself throw.
+            if (!compressed) {
+                Log.w(TAG, "Bitmap did not compress: format " + format + ", quality " + quality
+                        + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig()
+                        + (fileName != null ? ", named file" : ", temporary file"));
+            }
         }
         finally {
             out.close();
         }
+        // The length is only complete once the buffer has been flushed by close
+        if (compressed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap saved: format " + format + ", " + file.length() + " bytes");
+        }
         return AsyncResult.of(ShareFiles.getUri(context, file));
     }
 }
